Confirming a selection in the photo picker can leave the shared selection holder and the next screen in disagreement. A photo that is already held is added a second time. Photos that do not fit under the six-photo cap are dropped without any message, yet they are still passed on to the post screen. A quick second tap on confirm adds everything again and opens the post screen twice.

After a confirm, each photo should be held only once. The user should be told when the cap leaves photos out. The post screen should receive exactly the photos that were taken, and only once.

Today the confirm branch of onClick copies every value of albumAdapter.albumMap into selectedPaths. It then walks selectedPaths and adds each entry to SelectedPhotoHolder.selectedPhotos for as long as the holder holds fewer than 6. Finally it starts PostActivity with action "photo" and puts selectedPaths into the "photoList" extra. The comments in that branch already describe the weak spots. Values are appended, so anything already in selectedPaths stays and is repeated. The extra carries every selected path, even those the cap kept out of the holder.

These add up to three separate faults, and all of them sit in the same few lines.

The first fault is duplicates. The holder is shared and survives between visits to the picker, so a path the user picked last time can be picked again here. The loop never checks for it, and the holder ends up containing the same path twice. It then counts twice against the cap of six as well.

The second fault is the cap, which is silent and inconsistent. When the holder fills up, the remaining paths are simply skipped. The user gets no feedback. PostActivity still receives those paths in "photoList", so whatever it does with the extra disagrees with what the holder really contains.

The third fault is a repeated confirm. finish() does not take effect at once, so a second tap on the confirm button can reach onClick again. selectedPaths still holds the first round, and the map values are appended a second time. The holder may gain more entries, and a second PostActivity is started with an extra that lists every path twice.

My fix moves the confirm work into its own private method, placed next to onCreate, and the confirm case just calls it and breaks. The case now does more than a handful of lines of work, and a separate method keeps onClick a plain dispatcher. It also lets an early return handle the repeated tap cleanly.

The method first checks a new boolean field. If a confirm has already run, it returns at once. Otherwise it sets the field and clears selectedPaths, so the list is always built fresh from the adapter.

It then walks the map values once. A path that is already in selectedPaths, or already in the holder, is passed over. A path that would go past the cap is counted as skipped. Any other path goes into both the holder and selectedPaths. The literal 6 becomes a named constant, MAX_SELECTED_PHOTOS, because the toast text needs the same number.

If anything was skipped, a short toast tells the user the most that may be chosen. It uses unicode escapes, as the existing toast in loadImages already does. After that the intent is built as before, with the same action, extra key and target class, and the activity finishes.

I considered keeping the two loops and only filtering the second one. But that keeps selectedPaths holding paths that never reach the holder, and the extra would still be wrong. Building selectedPaths from what is really taken makes the holder and the extra agree by construction.

I also considered leaving paths that are already held in the extra. Those are not new to PostActivity, though. If it appends "photoList" to its own view of the holder, repeating them would bring the duplicates back. This still has to be checked against how PostActivity probably uses the extra. Either way, passing only newly taken paths is the consistent choice.

Here is an example with the values that follow from the lines. Say the holder holds a, b, c and d, and the map hands out c, e, f and g in that order. Under the present lines, selectedPaths becomes c, e, f, g. Then c and e are added, which brings the holder to six. f and g are skipped without a word, so the holder is a, b, c, d, c, e, and the extra carries all four of c, e, f, g. Under the new lines, c is passed over as already held. e and f are added, which fills the holder to six, and g is counted as skipped. The holder is a, b, c, d, e, f, the extra is e, f, and one toast is shown. A second tap before the activity goes away does nothing, where today it adds c, e, f, g to selectedPaths again and starts another PostActivity.

A few edge cases remain. If the map is empty, selectedPaths stays empty, no toast appears, and PostActivity opens with an empty list, as it does today. If the holder already holds six, every new path counts as skipped and the toast appears. The path order still follows the map values, so I am not changing ordering. I leave the case where albumAdapter was never set untouched, because that is not part of this fault. The header comment and the comment on the extra both describe the old behaviour and need to say what happens now.

A test should cover the following. A path already in the holder is not added twice. With four held and three new, two are added, the third is skipped, and the extra lists only the two. Two confirms in a row start one activity and leave the holder unchanged by the second.

@@ -2,8 +2,10 @@
  * Lets the user choose photos from a grid and passes them to PostActivity. onCreate sets the
  * layout, and initViews binds the header and grid and starts an AlbumLoadTask thread when external
  * storage is mounted. initData then routes the header clicks to onClick. Confirm collects the
- * paths in albumAdapter.albumMap, adds them to the shared SelectedPhotoHolder.selectedPhotos up to
- * six entries, and starts PostActivity with action "photo" before finishing.
+ * paths in albumAdapter.albumMap, adds those not already held to the shared
+ * SelectedPhotoHolder.selectedPhotos up to six entries, tells the user when the cap leaves some
+ * out, and starts PostActivity with action "photo" and only the paths it took before finishing.
+ * Confirm runs at most once per picker.
  */
 package com.mitano.chinanews.view.photo;
 
@@ -32,6 +34,12 @@
 
     List<ImgEntity> imageList = new ArrayList<ImgEntity>();
     private List<String> selectedPaths = new ArrayList<String>();
+
+    /** The shared holder never holds more photos than this. */
+    private static final int MAX_SELECTED_PHOTOS = 6;
+
+    /** Set once a confirm has run, so a second tap before finish() is ignored. */
+    private boolean confirmed = false;
 
     private ImageView backButton;
     private TextView titleView;
@@ -81,6 +89,51 @@
         initData();
     }
 
+    /**
+     * Copies the paths ticked in the grid into the shared holder, skipping paths that are already
+     * held or listed twice and stopping once the holder holds MAX_SELECTED_PHOTOS. Only the paths
+     * that were really taken are passed on to PostActivity.
+     */
+    private void confirmSelection() {
+        // A second tap can arrive before finish() takes effect; it must not add the same paths
+        // again or open a second PostActivity.
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+
+        selectedPaths.clear();
+        int skipped = 0;
+        for (String path : albumAdapter.albumMap.values()) {
+            if (selectedPaths.contains(path)
+                    || SelectedPhotoHolder.selectedPhotos.contains(path)) {
+                continue;
+            }
+            // The shared holder is capped, e.g. with four already held, three new paths add two
+            // and skip the third.
+            if (SelectedPhotoHolder.selectedPhotos.size() >= MAX_SELECTED_PHOTOS) {
+                skipped++;
+                continue;
+            }
+            SelectedPhotoHolder.selectedPhotos.add(path);
+            selectedPaths.add(path);
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "\u6700\u591a\u53ea\u80fd\u9009\u62e9" + MAX_SELECTED_PHOTOS
+                    + "\u5f20\u56fe\u7247", Toast.LENGTH_SHORT).show();
+        }
+
+        Intent intent = new Intent();
+        intent.setAction("photo");
+        // The cast holds because selectedPaths is created as an ArrayList. The extra carries
+        // exactly the paths that were added to the holder above.
+        intent.putStringArrayListExtra("photoList", (ArrayList<String>) selectedPaths);
+        intent.setClass(this, PostActivity.class);
+        startActivity(intent);
+        // Finishing here means Back from PostActivity does not return to this picker.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -91,27 +144,7 @@
                 break;
 
             case R.id.common_header_right_text_button:
-                // Every value in the adapter's map is appended, so paths already in selectedPaths
-                // stay and are repeated.
-                for (String path : albumAdapter.albumMap.values()) {
-                    selectedPaths.add(path);
-                }
-                for (int i = 0; i < selectedPaths.size(); i++) {
-                    // The shared holder is capped at six, e.g. with four already held, three new
-                    // paths add two and skip the third.
-                    if (SelectedPhotoHolder.selectedPhotos.size() < 6) {
-                        SelectedPhotoHolder.selectedPhotos.add(selectedPaths.get(i));
-                    }
-                }
-                Intent intent = new Intent();
-                intent.setAction("photo");
-                // The cast holds because selectedPaths is created as an ArrayList. The extra
-                // carries every selected path, even those the cap kept out of the holder.
-                intent.putStringArrayListExtra("photoList", (ArrayList<String>) selectedPaths);
-                intent.setClass(this, PostActivity.class);
-                startActivity(intent);
-                // Finishing here means Back from PostActivity does not return to this picker.
-                finish();
+                confirmSelection();
                 break;
         }
     }
